When one of the bill queries (recharge, gifts given, gifts received, withdrawals) fails, the page only gets a toast message. Nothing tells it which list failed or which page number was being requested, so it cannot reliably stop the right loading indicator, step its page counter back or offer a retry for that page. Please let the page observe, separately for each kind of bill, that a query failed and which page it had asked for. The toast must keep appearing with the same text, and successful results must keep arriving exactly as they do now.

Each of the four queries has a failure callback whose whole body is setToast(msg). The three requests sent through AppApi do this in onFail, and the withdrawal query does it in onFailed. The only thing that leaves the view model on failure is therefore a piece of text. The code argument is dropped, and so is the knowledge of which bill list was being fetched and for which page.

Success is treated quite differently. As the header comment says, each successful result goes out on a SingleLiveEvent looked up by a tag constant, so an observer knows which list it belongs to. Failures have no such address. The page calls the queries with mPage and mPageSize, so it is paging through a list, and it probably moves mPage forward before asking for more. If that request fails, the page hears a message but has no dependable signal that this particular page never arrived, and the next request may skip it.

I want a second set of events, keyed by the same tags, whose value is the page number that failed. The page number is the most useful payload because it separates the two cases that matter: a failure of page 1 is a failed first load or refresh, while a failure of a later page is a failed load-more. The message text does not need to travel here, since the toast already carries it.

One alternative is to post null or some error wrapper on the existing per-tag result events. I reject that because whatever observes those events today expects a bill result, and a null or foreign object there could break it. Another is to put the tag into the toast event, but that would change what the toast observer receives. A separate event per tag leaves both existing channels alone, and a page that does not observe it behaves as before.

The lookup follows the idea of getObserver: create the event on first request and hand back the same instance afterwards. I can do better than its raw return type, though, because every failure value is an Integer whatever the tag. getFailedPageObserver can therefore return SingleLiveEvent<Integer>, and the compiler checks both the posting side and the observing side. The events live in their own map, so a tag can never yield a result event where a failure event was wanted.

Threads deserve a thought. The page will normally ask for the event while setting up its observers, but if it does not, the first lookup happens inside a failure callback, which may well run off the main thread. Two failing queries could then try to add entries to a plain HashMap at once. Making the lookup synchronized settles that cheaply, and postValue passes the number to the main thread just as it does for results.

The four callbacks should not each repeat the same pair of calls, so one private helper, reportListFailure, takes the tag, the page and the message. It calls setToast(msg) first and then posts the page on the event for that tag. Each callback only has to name its own tag constant and pass the page argument of its query method. That argument is never reassigned, so the anonymous callbacks can capture it directly.

Take getGiftGiveList called with page 3 and a failure whose message is "timeout". At present the outcome is setToast("timeout") and nothing else. With the helper, setToast("timeout") still happens, and the value 3 is also posted on the failure event for TAG_PRESENT; the events for the other tags stay silent. Likewise getWithdrawList(1, 20) failing with "busy" still toasts "busy" and additionally posts 1 for TAG_WITHDRAW, which a page can read as a failed refresh.

There are limits worth knowing. Posting works on the latest value, so if the same list fails twice before the main thread delivers the first number, the observer probably sees only the second. For a page that has one request per list in flight this hardly matters. If nothing observes a tag when its query fails, the number probably waits and is delivered to an observer that registers later, so the page should register before sending its first query. The header comment describes failures as going only to the toast, so it needs a sentence about the new channel.

A test should make each of the four queries fail with a distinct page and check that exactly the matching tag's failure event receives that number, and that the toast text is still the message from the callback. It should also check that two lookups with one tag return the same instance, that different tags return different ones, and that a successful query posts nothing on the failure event.

@@ -1,7 +1,8 @@
 /*
  * Sends the four bill queries used by MyBillListFragment and publishes each successful result on a
  * SingleLiveEvent looked up by that fragment's tag constant. Failures are passed to setToast from
- * BaseViewModel, and the fragment observes them through getToastEvent.
+ * BaseViewModel, and the fragment observes them through getToastEvent. The page number of a failed
+ * query is also published per tag, on the event returned by getFailedPageObserver.
  */
 package com.sysanex.xiaoshijie.page.wallet;
 
@@ -31,6 +32,12 @@
     private Map<Integer, SingleLiveEvent> liveDatas = new HashMap<>();
 
     /**
+     * Holds one failure event per tag, apart from the result events above, so that observers of
+     * the results never receive a page number.
+     */
+    private final Map<Integer, SingleLiveEvent<Integer>> failedPages = new HashMap<>();
+
+    /**
      * Returns the same event for a tag on every call. The fragment's first call in initViews
      * creates it, and the success callback's later call finds that same instance, so posted data
      * reaches the registered observer. The raw return type leaves the element type unchecked.
@@ -44,6 +51,31 @@
         } else {
             return liveDatas.get(tag);
         }
+    }
+
+    /**
+     * Returns the event that reports failed queries of the bill list with the given tag. Its value
+     * is the page number the failed query asked for, so an observer can tell a failed refresh
+     * (page 1) from a failed load of a further page. The same event is returned for a tag on every
+     * call.
+     * Synchronized because the first lookup of a tag may come from a request callback.
+     */
+    public synchronized SingleLiveEvent<Integer> getFailedPageObserver(int tag) {
+        SingleLiveEvent<Integer> failedPage = failedPages.get(tag);
+        if (failedPage == null) {
+            failedPage = new SingleLiveEvent<>();
+            failedPages.put(tag, failedPage);
+        }
+        return failedPage;
+    }
+
+    /**
+     * Shows the message of a failed query as a toast and publishes the page it asked for on the
+     * failure event of its tag.
+     */
+    private void reportListFailure(int tag, int page, String msg) {
+        setToast(msg);
+        getFailedPageObserver(tag).postValue(page);
     }
 
     public MyBillViewModel(@NonNull Application application) {
@@ -66,7 +98,7 @@
         AppApi.get("/api/bill/getRechargeList", params, new JsonCallback<MyRechargeBillBean>() {
             @Override
             protected void onFail(int code, String msg) {
-                setToast(msg);
+                reportListFailure(MyBillListFragment.TAG_RECHARGE, page, msg);
             }
 
             @Override
@@ -93,7 +125,7 @@
         AppApi.post("/api/bill/getGiftGiveList", params, new JsonCallback<MyPresentBillBean>() {
             @Override
             protected void onFail(int code, String msg) {
-                setToast(msg);
+                reportListFailure(MyBillListFragment.TAG_PRESENT, page, msg);
             }
 
             @Override
@@ -119,7 +151,7 @@
         AppApi.post("/api/bill/getReceiveGiftList", params, new JsonCallback<MyReceivedGiftsBean>() {
             @Override
             protected void onFail(int code, String msg) {
-                setToast(msg);
+                reportListFailure(MyBillListFragment.TAG_RECEIVING_GIFTS, page, msg);
             }
 
             @Override
@@ -145,7 +177,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                setToast(msg);
+                reportListFailure(MyBillListFragment.TAG_WITHDRAW, page, msg);
             }
         });
     }
